Processes can only be stopped one at a time, by id. Anyone who wants a project's previews and commands gone has to list them, call stop for each, and cope with one ending or failing halfway.

Let a caller stop everything running in one workspace in a single call, optionally only its previews or only its commands, and learn how many were asked to stop. Processes already stopping should not be asked again, and a missing workspace identity must stop nothing. If one stop fails, the rest must still be asked before the first failure is thrown. Stopping by id stays as it is.

Today stop takes a process id, checks the optional workspace identity, looks up the callback for that id, marks the entry as Stopping in the list and calls the callback. That is right for one row: ProcessListScreen calls it with just process.id from the row's stop button. For a whole project there is nothing, so a caller has to build a loop over ids and decide for itself what a false result or an exception in the middle means.

This belongs in the class that owns the list and the callbacks, because the awkward parts of the loop are about its state. A process can finish between being listed and being asked, in which case stop answers false. It can also already be Stopping, and the present lines do not look at the status at all: a second stop on the same id calls the callback again. For a single explicit request I leave that alone, since a user pressing stop twice may want exactly that. A bulk request should not repeat itself to processes that are on their way out, so I only pick those whose status is Running.

The meaning of null needs care. In stop, a null identity means any workspace, which is what the screen relies on. If the bulk call followed the same rule, a caller whose workspace has not been resolved yet would stop the processes of every project. So I make identity a required argument, nullable but without a default, and null stops nothing. I build on activeForWorkspace, which the tests already use to find a workspace's processes; it should yield an empty list for null, and I would pin that with a test rather than trust it silently.

An optional kind is worth having because canStartPreview counts entries of kind Preview against maxPreviews, and RuntimeController refuses a new preview with process_limit when that check fails. Being able to stop just the previews of a workspace frees those places without killing a build command. The count there ignores status, so a place only opens once the process has really finished and left the list, not at the moment it is asked to stop. The returned number therefore means asked, not ended, and the comment has to say so.

To avoid two versions of the marking and calling, I move the lookup, the status update and the callback into a private helper that both paths use. The order inside it stays as it is in stop now: no callback gives false, otherwise the status changes first and then the callback runs. The existence and workspace checks remain in stop, so its results do not change.

Take a workspace with a preview and a command that are Running and a second command that is Stopping. Under the present lines a loop calling stop on each id runs three callbacks and gets true three times, the last being a repeat. With the new call and no kind, two callbacks run and the result is 2; with kind Preview, one runs and the result is 1. With a null identity the result is 0.

Callbacks are foreign code and may throw. If the first of two throws, a plain loop would leave the second running, which defeats the purpose. I catch each exception, go on, and throw the first one at the end with later ones attached as suppressed. The process whose callback threw is left marked Stopping, just as it is under stop today, so a repeated bulk call skips it, while stop by id can still retry it. A callback may also finish its process at once; the loop walks a list taken beforehand, so that does not disturb it.

Tests should cover two workspaces where only one is touched, the kind filter, an already stopping process whose callback is not called again, the null identity, and a throwing callback followed by one that still runs. The class comment and the one on register also need a word about the second way a stop can arrive.

@@ -13,6 +13,9 @@
  * Construction: `ManagedProcesses(maxPreviews = 4)`, but the app uses the one instance
  * [ManagedProcesses.shared]: RuntimeController registers into it, ChatViewModel and the agent
  * tools read it and ProcessListScreen shows it.
+ *
+ * A process is stopped alone with [stop] or with the rest of its workspace with [stopWorkspace];
+ * either way it stays listed as stopping until it has ended.
  */
 class ManagedProcesses(private val maxPreviews: Int = 4) {
     private val stops = ConcurrentHashMap<String, (String) -> Unit>()
@@ -33,19 +36,40 @@
     fun stop(processId: String, identity: String? = null): Boolean {
         val process = _processes.value.firstOrNull { it.id == processId } ?: return false
         if (identity != null && process.workspaceId != identity) return false
-        val stop = stops[processId] ?: return false
-        _processes.update { list ->
-            list.map { if (it.id == processId) it.copy(status = ManagedProcessStatus.Stopping) else it }
+        return requestStop(processId)
+    }
+
+    /**
+     * Stops the running processes of the workspace with [identity], only those of [kind] when it
+     * is given; none when [identity] is null. Returns how many were asked to stop, which leaves
+     * out those already stopping. When a stop fails the others are still asked, and the first
+     * failure is thrown afterwards.
+     */
+    fun stopWorkspace(identity: String?, kind: ManagedProcessKind? = null): Int {
+        val running = activeForWorkspace(identity).filter {
+            it.status == ManagedProcessStatus.Running && (kind == null || it.kind == kind)
         }
-        stop(processId)
-        return true
+        var asked = 0
+        var failure: Exception? = null
+        for (process in running) {
+            try {
+                if (requestStop(process.id)) asked++
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return asked
     }
 
     /** True while fewer than the allowed number of previews run. */
     fun canStartPreview(): Boolean =
         _processes.value.count { it.kind == ManagedProcessKind.Preview } < maxPreviews
 
-    /** Adds a running process; [stop] is called with its id when the user or agent stops it. */
+    /**
+     * Adds a running process; [stop] is called with its id when the user or agent stops it, alone
+     * or with the rest of its workspace.
+     */
     internal fun register(
         kind: ManagedProcessKind,
         projectName: String,
@@ -73,6 +97,16 @@
         _processes.update { list -> list.filterNot { it.id == processId } }
     }
 
+    /** Marks [processId] as stopping and calls its stop; false when it has already ended. */
+    private fun requestStop(processId: String): Boolean {
+        val stop = stops[processId] ?: return false
+        _processes.update { list ->
+            list.map { if (it.id == processId) it.copy(status = ManagedProcessStatus.Stopping) else it }
+        }
+        stop(processId)
+        return true
+    }
+
     companion object {
         /** The app's one process list. */
         val shared: ManagedProcesses = ManagedProcesses()
